When the progress listener on the other side of the binder fails while handling a count or size update, a runtime exception carried back over the call (such as a SecurityException or IllegalStateException) escapes into whatever is reporting progress. This can abort the transfer. Progress updates are only informational, so such a failure should be logged and the transfer should continue.

Today onProgressEncryptNot and onProgressEncryptOnly pass their two long arguments to onProgressCount and onProgressSize. They catch only RemoteException and log it with VLog.d. The callback is a binder interface. For a normal two-way call the proxy probably rethrows some runtime exceptions raised in the remote process, such as SecurityException, IllegalArgumentException, IllegalStateException or NullPointerException. None of these is a RemoteException, so today they go up to the code that reports progress. That code is probably in the middle of moving a chunk. A listener that throws a SecurityException on the first count update, say totalCount 10 and currentCount 1, therefore stops the transfer.

I want to widen the handling only for the two progress events. The onStart method carries a comment saying that only RemoteException is caught there and other exceptions reach its caller. That reads as deliberate, and start and finish happen once and mark state. Count and size updates are frequent and purely advisory, and losing one costs nothing. Catching Exception in all four methods would quietly change the onStart contract. It would also hide a failing finish notification, and I don't want that. So I add a separate catch for RuntimeException after the existing RemoteException catch in the two progress methods. It logs at debug level with the same tag and arguments. Its message says the listener threw, so the two failure kinds can be told apart in logs.

Under the new lines, the same SecurityException during onProgressCount(10, 1) is logged as "onProgressCount() threw with: totalCount = [10], currentCount = [1]. " and the method returns normally. Later updates keep going to the listener, as before. A RemoteException still takes the first catch, unchanged. With no callback set, the event is still dropped by the null check before the try. Errors, as opposed to exceptions, still propagate.

The header comment names only a RemoteException as logged rather than rethrown, so it has to mention the new handling for the progress events. A test should give a callback whose onProgressSize throws IllegalStateException and check that onProgressEncryptOnly returns normally. It should also check that onStart with a throwing callback still propagates.

@@ -3,7 +3,9 @@
  * callback, which is read through getProgressCallback on every event. onStart and onFinish pass
  * their code unchanged; onProgressEncryptNot goes to onProgressCount and onProgressEncryptOnly to
  * onProgressSize, with both long arguments kept in order. With no progress callback set, the event
- * is dropped, and a RemoteException is logged at debug level rather than rethrown.
+ * is dropped, and a RemoteException is logged at debug level rather than rethrown. For the two
+ * progress events a RuntimeException from the callback is logged the same way, so a failing
+ * listener cannot abort the transfer.
  */
 package com.vivo.easytransfer.binder;
 
@@ -41,6 +43,9 @@
                 EasyTransferBinder.getProgressCallback(this.this$0).onProgressCount(totalCount, currentCount);
             } catch (RemoteException e) {
                 VLog.d("EasyTransferBinder", "onProgressCount() called with: totalCount = [" + totalCount + "], currentCount = [" + currentCount + "]. ", e);
+            } catch (RuntimeException e) {
+                // Progress is advisory; a failing listener must not abort the transfer.
+                VLog.d("EasyTransferBinder", "onProgressCount() threw with: totalCount = [" + totalCount + "], currentCount = [" + currentCount + "]. ", e);
             }
         }
     }
@@ -52,6 +57,9 @@
                 EasyTransferBinder.getProgressCallback(this.this$0).onProgressSize(totalSize, currentSize);
             } catch (RemoteException e) {
                 VLog.d("EasyTransferBinder", "onProgressSize() called with: totalSize = [" + totalSize + "], currentSize = [" + currentSize + "]. ", e);
+            } catch (RuntimeException e) {
+                // Progress is advisory; a failing listener must not abort the transfer.
+                VLog.d("EasyTransferBinder", "onProgressSize() threw with: totalSize = [" + totalSize + "], currentSize = [" + currentSize + "]. ", e);
             }
         }
     }
